The foreground service that accompanies a screen capture is only shut down when the app calls `stop`. If the system or the user ends the capture, or if starting it fails or is cancelled, the service keeps running and the dead result stays cached. Ending a capture by any route should stop the service and forget the result, and a start that fails after obtaining a projection should end that projection too. Ending an older capture must not take the service away from a newer one. If a new start fails while an earlier capture is still running, the earlier one should stay usable.

The cleanup of a capture lives in one place today, `BaseResult.stop`. It stops the projection, calls `stopMediaProjectionForegroundService`, and sets `lastStartedResult` to null. Nothing in `start` leads there, so any ending other than an explicit `stop` leaves the service and the cache as they were.

The first such ending comes from the system. A user can end a capture from the system UI, and the platform can end it on its own. `BaseResult` extends `MediaProjection.Callback`, but `start` never registers a callback on the projection it creates. `hasMediaProjection` does turn false, because it checks `isStopped`, so a later request asks again correctly. The service, however, is not told anything and probably keeps showing its notification for a capture that no longer exists.

The second is a start that does not complete. `start` caches itself and starts the service, then waits 500 ms before calling `getMediaProjection`. If the coroutine is cancelled during that wait, or the call throws, or it returns null, the exception leaves the lock with the service already started. The activity calls `start` from its `lifecycleScope`, so destroying the activity at the wrong moment is enough to cause this.

Take a cancellation 200 ms into the wait. Under the present lines, `delay(500L)` throws, the service has been started, and `lastStartedResult` points at a result whose `mediaProjection` is null. `hasMediaProjection` is false, yet the service stays up until somebody calls `stop`. Under the new lines, the same exception reaches a catch block that stops the service, sets the cache to null and rethrows, so the caller sees the same failure with nothing left behind.

There is a third variant inside `start`: `afterStart` runs after the projection has been assigned. If it throws today, the caller gets an error while the projection goes on capturing, and the next request may reuse it. Releasing on every failure covers this too, because the release also stops whatever projection has already been assigned.

I want one release routine shared by all these routes, rather than three copies of the teardown. It does not suspend, which matters for cancellation: a suspending cleanup in a cancelled coroutine would itself be cut short at its first suspension point unless I wrapped it in `NonCancellable`. With a plain function called under the lock, the catch block always runs to its end unless one of the platform calls throws.

For the system ending, I register a callback on the projection before `afterStart`, so it is in place before the helper gets the projection. I considered overriding `onStop` on `BaseResult` itself, since it already is a `MediaProjection.Callback`. A subclass may override that method without calling super, though, and then the cleanup would silently disappear. A small separate callback object avoids that dependency and leaves the inherited methods free for subclasses.

The release has to know whether the result still owns the service. Suppose result A is capturing and result B of the same `BaseMediaProjection` starts. The platform normally ends an earlier projection when a new one begins, so A's `onStop` arrives just as B comes up. A naive callback would stop the service that B needs and clear B from the cache. The release therefore always stops its own projection, but touches the service and the cache only if `lastStartedResult` is still this result.

That ownership check is only reliable if starts and releases cannot interleave. The present `mutex` belongs to a single `BaseResult`, so A's teardown and B's start can run at the same time. I move the lock to the outer object as `resultMutex`, shared by all its results. A's callback then waits until B's start has finished, and only then decides whether A is current. The cost is that two overlapping starts take turns, which seems right when they share one service.

A failing B raises the reverse question. If B is cancelled during its 500 ms wait while A is still capturing, stopping the service would pull it out from under A. So `start` remembers the previously cached result, and the failure path puts that one back and leaves the service alone if it is still running. If A has ended in the meantime, the failure path stops the service and empties the cache, and A's own callback, which is waiting on the lock, then finds that A is no longer the current result. With A running and B cancelled, today's code leaves B cached and `hasMediaProjection` false. With the new code, A is cached again and `hasMediaProjection` is true.

The check for a running result, `hasStarted && !isStopped`, already appears in `hasMediaProjection` and in `request`, and the failure path needs it a third time. I give it a name on `BaseResult`, `isRunning`, so that all three agree on what can be reused. Its meaning does not change, so a cached running projection is still returned without a dialog.

The outer `stop` needs a small adjustment as well. It reads `lastStartedResult` before taking any lock. With a shared lock, it could read A, wait while B starts, and then release only A, although the caller wanted capture to end. Reading the cache inside the lock makes it act on whichever result is current when it gets its turn. With nothing cached it still does nothing.

An explicit stop probably leads to an `onStop` callback as well. The release unregisters the callback before stopping the projection, and a message already posted to the handler is harmless: by then the result is no longer cached, so neither the service nor the cache is touched again. The callback uses the application context, because the activity that started the capture is normally gone by then. `ScreenMediaProjection` and the haptics variant both build on the four-argument `BaseResult` constructor and supply the service start and stop functions themselves, so I leave all of those signatures alone.

Tests should use a fake subclass that counts service starts and stops. They should pin down that firing the registered `onStop` stops the service once and empties the cache, and that cancelling during the wait, a null projection and a throwing `afterStart` each stop the service and still raise their original exception. Two ordering cases matter most: A's `onStop` after B has started must leave B cached with no service stop, and a failed B must leave a running A reusable. A further case should call the outer `stop` while a second result is starting, and check that the second one ends.

@@ -6,8 +6,9 @@
  * the foreground service before creating the projection, and hands the outcome to its abstract
  * three-argument callback. The outer onMediaProjectionActivityFinished resumes and removes the
  * continuation for that id. The continuation map is guarded by this object's monitor, and the last
- * started result is cached so that later requests reuse a running projection until stop() clears
- * it.
+ * started result is cached so that later requests reuse a running projection. The cached result and
+ * the foreground service are released together when stop() is called, when the system ends the
+ * projection, or when a start fails or is cancelled.
  */
 package com.daltanor.bianca.mediaprojection
 
@@ -21,7 +22,9 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.lifecycle.lifecycleScope
@@ -95,11 +98,20 @@
     }
 
     /**
-     * Written by BaseResult.start and cleared by BaseResult.stop under that result's mutex, but
-     * read without a lock by hasMediaProjection and request, hence volatile.
+     * Written only while [resultMutex] is held, but read without it by hasMediaProjection and
+     * request, hence volatile. The result stored here owns the foreground service; any other
+     * result must leave that service alone.
      */
     @Volatile
     private var lastStartedResult: BaseResult? = null
+
+    /**
+     * Serialises starting and releasing across all results of this instance. They share one
+     * foreground service, so with a lock per result an older one could stop the service while a
+     * newer one is starting on it.
+     */
+    private val resultMutex = Mutex()
+
     /**
      * Resolved once at construction; beforeStart runs only when the dialog path is taken, and
      * afterStart runs only once a projection has actually been created.
@@ -109,11 +121,11 @@
 
 
     /**
-     * False when nothing is cached, when the cached result's start produced no projection, or when
-     * that projection reports stopped.
+     * False when nothing is cached, when the cached result has no projection yet, or when that
+     * projection reports stopped.
      */
     val hasMediaProjection: Boolean
-        get() = this.lastStartedResult?.run { hasStarted && !isStopped } ?: false
+        get() = this.lastStartedResult?.isRunning ?: false
 
 
 
@@ -224,7 +236,7 @@
         // Reuse a running projection if there is one
 
         return this.lastStartedResult
-            ?.takeIf { it.hasStarted && !it.isStopped }
+            ?.takeIf { it.isRunning }
             ?.mediaProjection
             ?.also { mediaProjection ->
                 Timber.i("requestMediaProjection($requestId): existing=$mediaProjection")
@@ -301,8 +313,9 @@
      */
     suspend fun stop(context: Context) {
         Timber.i("stop: stopping media projection")
-        // Does nothing when no result is cached.
-        this.lastStartedResult?.stop(context)
+        // The cache is read under the lock, so a stop issued while another result is starting
+        // releases that one. Does nothing when no result is cached.
+        resultMutex.withLock { lastStartedResult?.releaseLocked(context) }
     }
 
     /**
@@ -323,10 +336,15 @@
         internal var mediaProjection: MediaProjection? = null
             private set
         /**
-         * Serialises start and stop of this result, so a stop issued mid-start waits until the
-         * projection exists before tearing it down.
-         */
-        private val mutex = Mutex()
+         * Registered on the projection while this result holds it, to notice an end that did not
+         * come from stop. Kept apart from this class's own callback methods, because a subclass
+         * may override those without calling super.
+         */
+        private var endCallback: MediaProjection.Callback? = null
+
+        /** Whether the projection exists and can still be handed out. */
+        internal val isRunning: Boolean
+            get() = hasStarted && !isStopped
         val hasStarted: Boolean
             get() = mediaProjection != null
 
@@ -339,43 +357,99 @@
 
         /**
          * Start to create and hold [MediaProjection].
+         *
+         * If this fails or is cancelled, whatever was set up so far is released before the error
+         * is rethrown.
          */
         suspend fun start(context: Context): MediaProjection {
-
-
-            return mutex.withLock {
+            return resultMutex.withLock {
+                val previousResult = lastStartedResult
                 Timber.v("start: cache result")
-                // Cached before the projection exists, so a failed getMediaProjection still leaves
-                // this result cached. hasMediaProjection stays false because hasStarted is false.
+                // Cached before the service starts, so that a failure below finds this result
+                // to be the owner of the service and stops it.
                 lastStartedResult = this
-
-                //Start the foreground service
-
-                Timber.v("start: MediaProjectionForegroundService.start")
-                // Since Android 14, getMediaProjection requires a running media-projection
-                // foreground service. The service's Result is ignored, and the fixed 500 ms wait
-                // gives it time to reach the foreground.
-                startMediaProjectionForegroundService(context.applicationContext)
-                Timber.v("start: delay")
-                delay(500L)
-                val startedMediaProjection = context.mediaProjectionManager()
-                    .getMediaProjection(resultCode, data)
-                    ?.also<MediaProjection> { mediaProjection ->
-                        Timber.v("start: assigning $mediaProjection")
-                        this.mediaProjection = mediaProjection
-                        Timber.v("start: afterStart")
-                        mediaProjectionHelper.afterStart(
-                            this@BaseMediaProjection.mediaProjectionPermissionType,
-                            mediaProjection
-                        )
+                try {
+                    createProjectionLocked(context)
+                } catch (t: Throwable) {
+                    // Cancellation lands here too. The release does not suspend, so it also
+                    // completes in a cancelled coroutine.
+                    Timber.w("start: failed, releasing: ${t.message}")
+                    releaseLocked(context.applicationContext, previousResult)
+                    throw t
+                }
+            }
+        }
+
+        /** Starts the service and creates the projection. Call only with [resultMutex] held. */
+        private suspend fun createProjectionLocked(context: Context): MediaProjection {
+            // The projection usually outlives the activity that starts it, so the end callback
+            // must hold the application context only.
+            val applicationContext = context.applicationContext
+
+            Timber.v("start: MediaProjectionForegroundService.start")
+            // Since Android 14, getMediaProjection requires a running media-projection
+            // foreground service. The service's Result is ignored, and the fixed 500 ms wait
+            // gives it time to reach the foreground.
+            startMediaProjectionForegroundService(applicationContext)
+            Timber.v("start: delay")
+            delay(500L)
+            // A null projection from the system surfaces as a missing permission of this
+            // instance's type.
+            val startedMediaProjection = context.mediaProjectionManager()
+                .getMediaProjection(resultCode, data)
+                ?: throw MissingPermissionsException(setOf(mediaProjectionPermissionType))
+
+            Timber.v("start: assigning $startedMediaProjection")
+            mediaProjection = startedMediaProjection
+            val callback = object : MediaProjection.Callback() {
+                override fun onStop() {
+                    Timber.i("onStop($requestId): projection ended outside of stop")
+                    // Waits for a start in progress, so that ownership is settled by then.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        resultMutex.withLock { releaseLocked(applicationContext) }
                     }
-                // A null projection from the system surfaces as a missing permission of this
-                // instance's type.
-                startedMediaProjection ?: throw MissingPermissionsException(
-                    setOf(mediaProjectionPermissionType)
-                )
-            }
-        }
+                }
+            }
+            endCallback = callback
+            startedMediaProjection.registerCallback(callback, Handler(Looper.getMainLooper()))
+
+            Timber.v("start: afterStart")
+            mediaProjectionHelper.afterStart(mediaProjectionPermissionType, startedMediaProjection)
+            return startedMediaProjection
+        }
+
+        /**
+         * Stops this result's projection, then gives up the service and the cache entry if this
+         * result still owns them. Harmless when repeated. Call only with [resultMutex] held.
+         *
+         * @param previousResult cached again instead of stopping the service, if still running.
+         */
+        internal fun releaseLocked(context: Context, previousResult: BaseResult? = null) {
+            mediaProjection?.let { projection ->
+                // Unregistered first, so that this stop is not taken for one by the system.
+                endCallback?.let { projection.unregisterCallback(it) }
+                endCallback = null
+                Timber.v("stop: cache stop")
+                projection.stop()
+            }
+
+            if (lastStartedResult !== this) {
+                // Already released, or replaced by a newer result that needs the service.
+                Timber.v("stop: not the current result, keeping service")
+                return
+            }
+            if (previousResult?.isRunning == true) {
+                Timber.v("stop: back to previous result, keeping service")
+                lastStartedResult = previousResult
+                return
+            }
+
+            Timber.v("stop: MediaProjectionForegroundService.stop")
+            stopMediaProjectionForegroundService(context)
+            Timber.v("stop: cache to null")
+            lastStartedResult = null
+        }
+
         abstract fun startMediaProjectionForegroundService(context: Context): Result<Boolean>
 
         abstract fun stopMediaProjectionForegroundService(context: Context): Result<Boolean>
@@ -384,19 +458,8 @@
          */
         suspend fun stop(context: Context) {
 
-            // Stops the projection, then the service, then drops the outer cache, all under the
-            // mutex. The cache is cleared even when no projection was ever created.
-            mutex.withLock {
-                mediaProjection?.also<MediaProjection> {
-                    Timber.v("stop: cache stop")
-                    it.stop()
-                }
-                Timber.v("stop: MediaProjectionForegroundService.stop")
-                stopMediaProjectionForegroundService(context)
-
-                Timber.v("stop: cache to null")
-                lastStartedResult = null
-            }
+            // A result that was already replaced or released stops only its own projection.
+            resultMutex.withLock { releaseLocked(context) }
         }
     }
 
@@ -542,8 +605,8 @@
                     }
 
                     val result = createResult(requestId, requestCode, resultCode, data)
-                    // Suspends for at least the 500 ms wait inside start, and longer if the
-                    // result's mutex is held.
+                    // Suspends for at least the 500 ms wait inside start, and longer while
+                    // another result is starting. If this scope is cancelled, start cleans up.
                     val mediaProjection = result.start(this@BaseMediaProjectionActivity)
 
                     onMediaProjectionActivityFinished(mediaProjection, null)
